On the password reset screen, tapping "get code" several times before the server answers sends several code requests. Each success starts another countdown, so the timer runs fast and the button comes back early. Confirm can also be tapped repeatedly while a reset is pending. A user can request a code for one number, then change the number and submit that code for the new one. Repeated taps while a request is pending should be ignored. The code button should come back after a failed or empty answer. A reset with a number that differs from the one the code went to should be stopped with a clear message.

The screen has two requests. The code button goes through onClick. It checks that the trimmed number is non-empty and then calls getVerificationCode. That sends getCodeByName and shows "验证码发送中..." through doOnSubscribe. Only when the answer comes back with isStateOK does it call handler.post(runnable) to start the countdown. So the button stays enabled and clickable from the tap until the answer arrives. Confirm goes through btnConfirm. It checks the three trimmed fields and calls doGetBackPswd, and nothing stops a second tap there either. I assume the loading indicator does not reliably block input, so I do not rely on it.

The worst result is the double countdown. If two code requests both succeed, runnable is posted twice. The first run sets recLen to 59 and posts itself again for one second later. The second run sets it to 58 and does the same. From then on there are two chains of runs, and each second takes recLen down by two. The button text jumps by two and the button is enabled again after about thirty seconds instead of sixty. When one chain reaches -1 it resets recLen to 60 and calls removeCallbacks(this). That also drops the other chain's pending run, because both chains post the same Runnable, so the clock does stop. But for that whole period the user sees a wrong countdown. Two texts are sent for one intent, and the second code probably makes the first one invalid on the server.

The code button has a second, smaller gap. When the answer is a failure, the current code only shows baseBean.getMsg(). When the answer is null, it only closes the loading state. That is harmless today because the button was never disabled. Once I disable the button for the length of the request, both of those paths must enable it again. So must the error handler, or the user would be left with a dead button.

The third gap concerns which number the code belongs to. isSendCode is set on success but never read. The screen does not remember which number the code went to. A user can request a code for 13800000000, then correct a typo to 13900000000 and tap confirm. Today that sends getBackPassword with the new number and a code issued for the old one. The user then sees whatever message the server returns, which probably does not explain that the number changed. I can catch this locally, and the message can say exactly what to do.

I handle taps with two plain boolean fields, isRequestingCode and isSubmitting. While they are true, onClick and btnConfirm return early. getVerificationCode sets its flag and also disables the button before subscribing, so the user sees that the tap was taken. doGetBackPswd sets isSubmitting at the same point. The result and error callbacks clear the flags. They already run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the fields are only ever touched on one thread and need nothing stronger than a boolean.

One could instead just disable the button and rely on setEnabled. But btnConfirm is reached through the view binding. I would rather not change the confirm button's enabled look for a short request, so a flag is the least intrusive guard there. For the code button I do both. The flag makes the guard independent of view state, and the disabled look matches what the countdown already shows.

To be safe on the success path, I also call handler.removeCallbacks(runnable) and set recLen back to 60 before handler.post(runnable). With the flag in place a second success should not happen. Still, this guarantees one pending run and a countdown that starts from a full 60 seconds. The comment above that call now says so. The runnable itself stays as it is, along with its 59-to-0 display and its reset at -1.

For the number check, I store the number passed to getVerificationCode in sentCodeAccount, but only when the server confirms the code was sent. btnConfirm compares it with the trimmed account after the empty-field check. If they differ, it shows "手机号已修改,请重新获取验证码" and sends nothing. When sentCodeAccount is still null, no check is made. The user may already hold a valid code from an earlier visit, and blocking that would break a flow that works today. The parameter becomes final so the anonymous Action1 can capture it on any source level the project uses. That does not change how callers in this class call the method.

Here are the edge cases I want to get right. A null answer to the code request closed the loading state before. It still does, and now it also clears isRequestingCode and re-enables the button, with no toast, as before. A failed answer shows the server message as before and re-enables the button. An error prints, logs and shows the message as before, and now also clears the flag and re-enables the button. The reset request keeps its behaviour: pop on success, message on failure, loading closed in every path. The only addition is that isSubmitting is cleared on success, on failure and on error, so a failed attempt can be retried at once. onDestroy already removes pending runs of runnable. I leave that alone. The subscription is probably cleaned up through addSubscrebe, so callbacks after destruction are not a new concern.

Take two concrete inputs. Today, two quick taps with 13800000000 send two getCodeByName calls. If both succeed there are two toasts, and the countdown goes 59, 58, 57, 56 and lets the user tap again after roughly thirty seconds. With the new lines, the first tap disables the button and sets the flag, so the second tap returns in onClick without a request. One toast appears, and the countdown runs its full sixty seconds. In the other case, a code is sent to 13800000000 and the field is then changed to 13900000000 with code 1234 and a password. Today getBackPassword goes out with 13900000000 and 1234. With the new lines, the toast asks for a new code and no request is made.

A test should pin down four things. A second code tap before the first answer sends nothing. A failed, null or error answer leaves the button enabled. A successful answer leaves exactly one countdown running from 60. Confirm with a number that differs from sentCodeAccount makes no request, while confirm with no code sent from this screen still goes through.

The callers keep working unchanged. LoginFragment only constructs the fragment and starts it. The binding still calls btnConfirm with no arguments. No public name, request parameter or server call changes.

@@ -46,6 +46,18 @@
      */
     private int recLen = 60;
     boolean isSendCode = false;
+    /**
+     * Phone number the last code was sent to; null until a code has been sent from this screen.
+     */
+    private String sentCodeAccount;
+    /**
+     * True while a getCodeByName request is in flight, so repeated taps send no second request.
+     */
+    private boolean isRequestingCode = false;
+    /**
+     * True while a getBackPassword request is in flight, so repeated taps send no second request.
+     */
+    private boolean isSubmitting = false;
 
     Handler handler = new Handler();//定时器与线程交互句柄
     /**
@@ -72,6 +84,10 @@
 
     @OnClick(R.id.btn_confirm)
     public void btnConfirm() {
+        // Ignores taps while a reset request is still waiting for its answer.
+        if (isSubmitting) {
+            return;
+        }
         // Values are trimmed, so input of only spaces counts as empty and sends no request.
         String account = et_account.getText().toString().trim();
         String code = et_verification_code.getText().toString().trim();
@@ -80,6 +96,12 @@
             UIHelper.showToast("手机号、验证码、密码不能为空");
             return;
         }
+        // A code sent from this screen belongs to the number it was sent to; a changed number
+        // needs a new code before the reset is sent.
+        if (sentCodeAccount != null && !sentCodeAccount.equals(account)) {
+            UIHelper.showToast("手机号已修改,请重新获取验证码");
+            return;
+        }
         doGetBackPswd(account, code, password);
     }
 
@@ -106,6 +128,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_get_verification_code) {
+            // Ignores taps while a code request is still waiting for its answer.
+            if (isRequestingCode) {
+                return;
+            }
             String account = et_account.getText().toString().trim();
             if (TextUtils.isEmpty(account)) {
                 UIHelper.showToast("手机号不能为空");
@@ -133,7 +159,11 @@
      *
      * @param name
      */
-    private void getVerificationCode(String name) {
+    private void getVerificationCode(final String name) {
+        // The button stays disabled until the server answers; on success the countdown keeps it
+        // disabled, otherwise it is enabled again.
+        isRequestingCode = true;
+        btn_get_verification_code.setEnabled(false);
         // The request runs on the io scheduler, while the second subscribeOn makes doOnSubscribe
         // show the loading text on the main thread; results come back on the main thread.
         addSubscrebe(RetrofitManager.build().getCodeByName(name)
@@ -145,15 +175,21 @@
                     @Override
                     public void call(BaseBean baseBean) {
                         FindPswdBackFragment.this.loadingComplete();
-                        // A null response only closes the loading state.
-                        if (baseBean != null) {
-                            if (baseBean.isStateOK()) {
-                                UIHelper.showToast("验证码已发送");
-                                isSendCode = true;
-                                // The countdown starts only after the server confirms the code was
-                                // sent.
-                                handler.post(runnable);
-                            } else {
+                        isRequestingCode = false;
+                        if (baseBean != null && baseBean.isStateOK()) {
+                            UIHelper.showToast("验证码已发送");
+                            isSendCode = true;
+                            sentCodeAccount = name;
+                            // The countdown starts only after the server confirms the code was
+                            // sent, always from a full 60 seconds and with a single pending run.
+                            handler.removeCallbacks(runnable);
+                            recLen = 60;
+                            handler.post(runnable);
+                        } else {
+                            // A null or failed response re-enables the button so the user can
+                            // try again.
+                            btn_get_verification_code.setEnabled(true);
+                            if (baseBean != null) {
                                 UIHelper.showToast(baseBean.getMsg());
                             }
                         }
@@ -163,6 +199,8 @@
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
                         FindPswdBackFragment.this.loadingComplete();
+                        isRequestingCode = false;
+                        btn_get_verification_code.setEnabled(true);
                         Logger.e("onError:" + throwable.getMessage());
                         UIHelper.showToast(throwable.getMessage());
                     }
@@ -177,6 +215,7 @@
      * @param password
      */
     private void doGetBackPswd(String name, String vercode, String password) {
+        isSubmitting = true;
         addSubscrebe(RetrofitManager.build().getBackPassword(name, vercode, password)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> FindPswdBackFragment.this.loading())
@@ -186,6 +225,7 @@
                     @Override
                     public void call(BaseBean baseBean) {
                         FindPswdBackFragment.this.loadingComplete();
+                        isSubmitting = false;
                         if (baseBean != null) {
                             if (baseBean.isStateOK()) {
                                 UIHelper.showToast("密码已找回");
@@ -202,6 +242,7 @@
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
                         FindPswdBackFragment.this.loadingComplete();
+                        isSubmitting = false;
                         UIHelper.showToast(throwable.getMessage());
                         Logger.e("onError:" + throwable.getMessage());
                     }
